When the writer-novel screen's layout no longer matches this binding, bind stops at the first missing view and reports only that one. If a layout change drops or renames several views, such as the summary and title text views, each gets fixed, rebuilt and run in turn just to find the next one. bind should check all twenty required views and report every missing one in a single failure, in declaration order. A layout with exactly one missing view should give the same message as now. A complete layout must still bind exactly as it does today.

Today bind walks the twenty required ids in declaration order inside a labelled block. Before each lookup it stores the id in a single local int, looks the view up through ViewFinder.findChildView, casts it to the field type and breaks out of the block on null. Because the break leaves id pointing at the failed lookup, the NullPointerException after the block names exactly one view, the first absent one. Any later absence goes unchecked, since the lookups after the break never run.

That single-id design is the weakness. The binding exists to catch a layout that has drifted from the fields the activity uses. A drifted layout rarely loses only one view: renaming a row in the editor tends to take the LinearLayout and its TextView with it, such as llSummary and tvSummary. With the current chain, the exception names llSummary. Once that is fixed, the next run names tvSummary, and so on. Nothing about the data forces this. All the lookups are independent reads of the same tree, so there is no reason to stop at the first miss.

So the lookups become unconditional. Each one goes through a small private helper that calls ViewFinder.findChildView exactly as bind does now and adds the id to a list when the result is null. The helper returns the plain View. After all twenty calls, a non-empty list means failure. A second helper turns the list into the exception by resolving each id with getResources().getResourceName, the call bind already uses, and joining the names with a comma and a space in list order. The list is an ArrayList of Integer from java.util, so those two imports are new.

I keep the exception type and, for the single-miss case, the exact text "Missing required view with ID: " followed by the resource name. Code or logs that match that prefix keep working, and the common case of one dropped view reads the same. Only when two or more are missing does the message switch to the plural form "Missing required views with IDs: ", followed by the joined names. A singular prefix followed by a list would read wrongly, and keeping the old prefix on a list would make a test that expects one name quietly pass on a partial match.

Here is an example. Suppose a layout lacks both tvSummary and tvTitle. Today the chain finds the first eighteen lookups, binds the header on the way, reaches tvSummary, breaks, and throws "Missing required view with ID: " plus the resource name of tvSummary. tvTitle is never looked at. Under the new lines all twenty lookups run, the list holds the tvSummary id and then the tvTitle id, and the message is "Missing required views with IDs: " followed by the two resource names in that order. If only tvTitle is missing, both versions throw "Missing required view with ID: " plus the tvTitle name.

The casts need care. Today each lookup casts before its null check, so a view of the wrong type under, say, llAllChapters raises ClassCastException at once, ahead of any later null check. If I kept the casts at the lookup, a complete scan would hit a wrong-typed later view even when an earlier one was missing. That case currently ends in the missing-view exception. I therefore keep the found views as plain View locals and cast them only when building the binding, after the presence check has passed. Java evaluates constructor arguments left to right, so the casts still run in declaration order, and the first wrong-typed view still raises ClassCastException whenever nothing is missing.

One ordering does shift. If an earlier view has the wrong type and a later one is missing, today the cast fails first. Now the missing-view report wins. I think that is the better priority: a missing view is the more basic layout problem, and reporting absences first keeps the new all-at-once report complete. The comment in the LinearLayout lookups claims the cast comes before the null check. It becomes false, so the new comment near the constructor call says when the casts run instead.

The header is the other ordering question. Today HeaderWithoutMenuBinding.bind runs as soon as the header view is found, so its own checks on the nested views run in the middle of the chain. If the header binding fails for its own reasons while an outer view such as tvTitle is also missing, the header's failure probably surfaces first, and the outer absence is never seen. I move the nested bind to after the presence check. The outer report is complete before any nested failure can cut it short, and when the header view itself is missing there is nothing to pass to the nested bind. On a complete outer layout the header is still bound from the same view with the same call.

I considered keeping the labelled block and collecting ids inside it rather than breaking. That leaves twenty copies of the same three-line check plus a shared mutable id with no purpose left. One helper call per view is shorter and cannot fall out of step: it is harder to set id for one view and test another. The helper takes the id directly, so the separate id local goes away.

The result for a complete layout does not change. Each of the twenty lookups runs once with the same root and id, the root is still cast to LinearLayout, the nested header binding comes from the same view, and the constructor receives the arguments in its declared order. Its comment about argument order still applies, and I keep the cast list in exactly that order. The two inflate overloads just pass the root to bind and need nothing. The activity inflates with the layout inflater and reads fields such as header.ivSearchBtn, llTitle, rvChapters and adView, all of which keep their names and types.

Comments need mending in three spots. The class comment says the exception names the first missing view; it must say every missing one, in declaration order. The closing example describes nineteen views found, the header already bound and only tvTitle named. That no longer holds, so I replace it with the two-view example above. The rvCategory and rvChapters note that both lists are required stays true and moves to the new lookups.

Edge cases. With every view missing, all twenty names appear, adView first and tvTitle last. getResourceName is called only for ids in the list, which all come from R, so it resolves exactly as it does today. The list keeps insertion order and holds no duplicates, because each id is looked up once.

A test should inflate trimmed copies of the layout. One with tvTitle removed should expect the unchanged single-view message. One without tvSummary and tvTitle should expect the plural prefix with the two names in that order. One missing the header and a later view should confirm the header's nested bind does not run first. A complete layout should still bind with every field non-null, and one with a TextView under llAllChapters and nothing missing should still raise ClassCastException.

@@ -2,7 +2,8 @@
  * Maps the activity_writer_novel layout to typed fields: an ad view, a nested header binding, two
  * image views, eight LinearLayouts, two RecyclerViews and six text views. The inflate overloads
  * create the tree and pass its root to bind. bind looks up all twenty required views in
- * declaration order and throws a NullPointerException naming the first missing one. bind calls the
+ * declaration order and, if any are absent, throws one NullPointerException naming every missing
+ * view in that order. bind calls the
  * private constructor only when every lookup succeeds, so each field of a returned binding is
  * non-null. Several fields share a stem, such as llCategory and tvCategory, yet each is found
  * under its own id.
@@ -19,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.callazo.novel.R;
 import com.google.android.gms.ads.AdView;
@@ -159,143 +163,79 @@
 
   @NonNull
   public static ActivityWriterNovelBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it naming the first missing view.
-    missingId: {
-      // adView is first in the chain, so it is reported ahead of any other missing view.
-      id = R.id.adView;
-      AdView adView = (AdView) ViewFinder.findChildView(rootView, id);
-      if (adView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so missingIds collects each absent view in declaration
+    // order and a single exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    View adView = findRequired(rootView, R.id.adView, missingIds);
+    View headerView = findRequired(rootView, R.id.header, missingIds);
+    View ivCategoryBackBtn = findRequired(rootView, R.id.ivCategoryBackBtn, missingIds);
+    View ivCoverImage = findRequired(rootView, R.id.ivCoverImage, missingIds);
+    View llAllChapters = findRequired(rootView, R.id.llAllChapters, missingIds);
+    View llCategory = findRequired(rootView, R.id.llCategory, missingIds);
+    View llEditCover = findRequired(rootView, R.id.llEditCover, missingIds);
+    View llLanguage = findRequired(rootView, R.id.llLanguage, missingIds);
+    View llSelectCategory = findRequired(rootView, R.id.llSelectCategory, missingIds);
+    View llStatus = findRequired(rootView, R.id.llStatus, missingIds);
+    View llSummary = findRequired(rootView, R.id.llSummary, missingIds);
+    View llTitle = findRequired(rootView, R.id.llTitle, missingIds);
+    // Both lists are required; a layout without either one never yields a binding.
+    View rvCategory = findRequired(rootView, R.id.rvCategory, missingIds);
+    View rvChapters = findRequired(rootView, R.id.rvChapters, missingIds);
+    View tvAddNewChapter = findRequired(rootView, R.id.tvAddNewChapter, missingIds);
+    View tvCategory = findRequired(rootView, R.id.tvCategory, missingIds);
+    View tvLanguage = findRequired(rootView, R.id.tvLanguage, missingIds);
+    View tvStatus = findRequired(rootView, R.id.tvStatus, missingIds);
+    View tvSummary = findRequired(rootView, R.id.tvSummary, missingIds);
+    View tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
+
+    // Example: if tvSummary and tvTitle are both absent, the other eighteen views are found, the
+    // header is never bound, and the exception names tvSummary and then tvTitle.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Only the header view's presence is checked above; HeaderWithoutMenuBinding.bind builds the
+    // nested binding from it once every required view has been found.
+    HeaderWithoutMenuBinding header = HeaderWithoutMenuBinding.bind(headerView);
+
+    // The casts run in argument order after the presence check, so a view of another type under
+    // one of these ids still raises ClassCastException, but only when no required view is missing.
+    return new ActivityWriterNovelBinding((LinearLayout) rootView, (AdView) adView, header,
+        (ImageView) ivCategoryBackBtn, (ImageView) ivCoverImage, (LinearLayout) llAllChapters,
+        (LinearLayout) llCategory, (LinearLayout) llEditCover, (LinearLayout) llLanguage,
+        (LinearLayout) llSelectCategory, (LinearLayout) llStatus, (LinearLayout) llSummary,
+        (LinearLayout) llTitle, (RecyclerView) rvCategory, (RecyclerView) rvChapters,
+        (TextView) tvAddNewChapter, (TextView) tvCategory, (TextView) tvLanguage,
+        (TextView) tvStatus, (TextView) tvSummary, (TextView) tvTitle);
+  }
+
+  /** Looks up one required view and records its id in missingIds when it is absent. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing view in the order recorded. A single missing view keeps the singular
+   * message, so that case reads exactly as a one-view failure always has.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.header;
-      View headerView = ViewFinder.findChildView(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-      // Only the header view's presence is checked here; HeaderWithoutMenuBinding.bind builds the
-      // nested binding from it.
-      HeaderWithoutMenuBinding header = HeaderWithoutMenuBinding.bind(headerView);
-
-      id = R.id.ivCategoryBackBtn;
-      ImageView ivCategoryBackBtn = (ImageView) ViewFinder.findChildView(rootView, id);
-      if (ivCategoryBackBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCoverImage;
-      ImageView ivCoverImage = (ImageView) ViewFinder.findChildView(rootView, id);
-      if (ivCoverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.llAllChapters;
-      // In each of the eight LinearLayout lookups that start here, a view of another type under
-      // the id raises ClassCastException at the cast, before the null check runs.
-      LinearLayout llAllChapters = (LinearLayout) ViewFinder.findChildView(rootView, id);
-      if (llAllChapters == null) {
-        break missingId;
-      }
-
-      id = R.id.llCategory;
-      LinearLayout llCategory = (LinearLayout) ViewFinder.findChildView(rootView, id);
-      if (llCategory == null) {
-        break missingId;
-      }
-
-      id = R.id.llEditCover;
-      LinearLayout llEditCover = (LinearLayout) ViewFinder.findChildView(rootView, id);
-      if (llEditCover == null) {
-        break missingId;
-      }
-
-      id = R.id.llLanguage;
-      LinearLayout llLanguage = (LinearLayout) ViewFinder.findChildView(rootView, id);
-      if (llLanguage == null) {
-        break missingId;
-      }
-
-      id = R.id.llSelectCategory;
-      LinearLayout llSelectCategory = (LinearLayout) ViewFinder.findChildView(rootView, id);
-      if (llSelectCategory == null) {
-        break missingId;
-      }
-
-      id = R.id.llStatus;
-      LinearLayout llStatus = (LinearLayout) ViewFinder.findChildView(rootView, id);
-      if (llStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.llSummary;
-      LinearLayout llSummary = (LinearLayout) ViewFinder.findChildView(rootView, id);
-      if (llSummary == null) {
-        break missingId;
-      }
-
-      id = R.id.llTitle;
-      LinearLayout llTitle = (LinearLayout) ViewFinder.findChildView(rootView, id);
-      if (llTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.rvCategory;
-      // Both lists are required; a layout without either one never yields a binding.
-      RecyclerView rvCategory = (RecyclerView) ViewFinder.findChildView(rootView, id);
-      if (rvCategory == null) {
-        break missingId;
-      }
-
-      id = R.id.rvChapters;
-      RecyclerView rvChapters = (RecyclerView) ViewFinder.findChildView(rootView, id);
-      if (rvChapters == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAddNewChapter;
-      TextView tvAddNewChapter = (TextView) ViewFinder.findChildView(rootView, id);
-      if (tvAddNewChapter == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCategory;
-      TextView tvCategory = (TextView) ViewFinder.findChildView(rootView, id);
-      if (tvCategory == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLanguage;
-      TextView tvLanguage = (TextView) ViewFinder.findChildView(rootView, id);
-      if (tvLanguage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStatus;
-      TextView tvStatus = (TextView) ViewFinder.findChildView(rootView, id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSummary;
-      TextView tvSummary = (TextView) ViewFinder.findChildView(rootView, id);
-      if (tvSummary == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ViewFinder.findChildView(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all twenty lookups returned views.
-      return new ActivityWriterNovelBinding((LinearLayout) rootView, adView, header, ivCategoryBackBtn, ivCoverImage, llAllChapters, llCategory, llEditCover, llLanguage, llSelectCategory, llStatus, llSummary, llTitle, rvCategory, rvChapters, tvAddNewChapter, tvCategory, tvLanguage, tvStatus, tvSummary, tvTitle);
-    }
-    // Example: if only tvTitle, the last lookup, is absent, nineteen views are found and the
-    // header is already bound before the break, yet no binding is returned and the exception names
-    // tvTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
